Changing the report type on the report template form copies the new type into the collect type. When the sheet already holds total summary or lock areas, that copy raises the collect type confirmation, which speaks only of the collect type. If the user refuses, only the collect type is put back. The report type keeps its new value, the collect type field is enabled or disabled for that new type, and the toolbar has already been rebuilt. The form ends up in a state the user never chose. A report type change that would clear areas should be confirmed as a whole, naming the report type. Refusing should leave the form exactly as it was.

Today the rpttype branch of propertyChanged does four things at once. It enables collecttype only for the statistics type, writes the new report type into collecttype through setValue, drops the "cache_spreadap_style" page cache entry and calls genRptTplToolParam. The setValue call fires the collecttype branch. That branch checks for existing total summary and lock areas. If it finds any, it caches a PropChangeEnsure for collecttype and shows a confirm dialog, but the rpttype branch then goes on to finish its own work without waiting for the answer.

The defect shows when the user refuses. confirmCallBack sets collecttype back to the cached old value. That second setValue reaches the collecttype branch, finds the cached ensure and only removes it. Nothing touches rpttype. The model then holds the new report type next to the old collect type. The enable state of collecttype follows the new type, and the toolbar parameters were rebuilt for the new type while the areas they depend on still exist. The message is wrong as well: the user changed the report type and is told about changing the collect type.

Take an example. The old report type is the statistics type S, the collect type is C, the user picks another type T that differs from C, and the sheet has a total summary area. Under the present lines collecttype becomes disabled and is set to T. The user sees "修改汇总方式将清空罗列汇总区，请确认". On Cancel the collect type returns to C, but rpttype stays T and collecttype stays disabled. Under the new lines the user sees "修改报表类型将清空罗列汇总区，请确认" before anything else happens. On Cancel rpttype returns to S and collecttype, its enable state and the toolbar are untouched. On OK the summary and lock areas are cleared, collecttype becomes T and is disabled unless T is the statistics type, and the toolbar is rebuilt.

So the report type change has to become two-phase, like the collect type change. The code already has that pattern: cache a PropChangeEnsure with the old value, the new value and the field name, show a confirm whose callback id is the field name, and let confirmCallBack either clear the areas or restore the old value with setValue. I reuse that pattern rather than invent a second mechanism. The refusal branch of confirmCallBack is already generic because it restores changeEnsure.getFieldName(), so it works for rpttype unchanged. I only widen the callback id check so it accepts both "collecttype" and "rpttype".

Another option would be to leave the rpttype branch alone and, on refusal of the collect type confirm, also restore rpttype. That option needs the collect type confirmation to know that a report type change caused it, and it would still show the wrong message. The toolbar would also already have been rebuilt for a type the user then rejects. Confirming at the report type itself, before applying anything, avoids all three problems.

The four effects of a report type change move into one private method, applyRptType. That method runs in two places: directly in propertyChanged when no confirmation is needed, and in confirmCallBack after the user accepts. The effects keep their current order, so a change that needs no confirmation behaves exactly as it does today.

The area check and the message choice also move into one private method, getClearAreaConfirmMsg. It reads the total summary and lock areas from RepCacheService and returns null when there are none. Otherwise it returns a text that names the summary area if one exists and the lock area if not. The collecttype branch uses it too and keeps its texts and resource ids RptTplFormPlugin_0 and _1. The report type gets two new texts under RptTplFormPlugin_3 and _4. The collecttype branch keeps its behaviour. The only difference is that it now builds the message even when a cached ensure makes it skip the dialog, which costs nothing visible.

Confirmation is asked only when the copy would really change the collect type. If the new report type already equals the current collecttype value, setValue would not fire a change and no area would be cleared, so prompting would be wrong and applyRptType runs directly. I also require getSheetData to be non-null. The rpttype branch never read the sheet before, and the number branch guards the same call, so I keep a report type change from failing on a form whose spreadsheet is not ready.

The restore path needs care. When the user refuses, confirmCallBack sets rpttype back to the old value, which runs the rpttype branch again. At that point the cached ensure carries the field name "rpttype". The branch must drop that record and stop, because nothing was applied for the refused value. I test the field name and not only that an ensure exists, so a cached record for collecttype is never taken for a report type restore. The check comes before the area check because the old type may equal the collect type, and then the area check would not be reached.

On acceptance, the existing yes branch clears the total summary areas for the new value and all lock areas, rebuilds the toolbar, removes the ensure and sets the key_change_collecttype flag. For a report type the new value is exactly the collect type that is about to be written, so clearing the summary areas for it is correct. I read the new value before the ensure is removed. applyRptType then writes collecttype. The collecttype branch finds no areas any more and takes its direct path, updateFillToDynamicArea followed by genRptTplToolParam, the same path it takes today when no areas exist. The toolbar is rebuilt more than once in this sequence. That is harmless, because each rebuild starts from the current state.

Setting key_change_collecttype for a confirmed report type change is correct, because the collect type does change and the areas are cleared, just as in the collect type case. I update the comment in that branch, since the new value may now come from a report type change.

The afterBindData comment says propertyChanged reapplies both rules when those fields change. For rpttype that is now deferred until a needed confirmation is accepted, so I extend the comment to say so.

One edge case stays as it is for collecttype. If the dialog is never answered, the cached ensure stays on the page, and the next report type change would be treated as a restore. The collect type has the same limitation today, and the modal confirm makes it unlikely.

A test should pin down four cases. A report type change with a summary area and a different collect type shows the report type text and leaves collecttype and its enable state unchanged until answered. Cancel restores rpttype and leaves no ensure in the page cache. OK clears the summary and lock areas and then sets collecttype to the new type with the matching enable state. A report type change with no areas, or one that equals the current collect type, applies at once without a dialog, exactly as before.

@@ -69,7 +69,8 @@
      * Sets up the spreadsheet entry, loads the legend and opens the first tab, then applies the
      * field rules that depend on the loaded data: period type visibility follows the report
      * classification, and collecttype is editable only when rpttype equals the statistics type.
-     * propertyChanged reapplies both rules when those fields change.
+     * propertyChanged reapplies both rules when those fields change; for rpttype this waits until
+     * a confirmation that clears areas has been accepted.
      */
     @Override
     public void afterBindData(final EventObject eventObject) {
@@ -185,24 +186,15 @@
         } else if (Lists.newArrayList("collecttype").contains(changeName)) {
             final SheetManager sheetData = this.getSheetData();
             final String collectType = (String) pca.getChangeSet()[0].getNewValue();
-            final List<AreaSettingDto> totalSummary = RepCacheService.ins().getExistAreaByType(sheetData.getInvoker(), AreaSettingEnum.TOTAL_SUMMARY);
-            final List<AreaSettingDto> lockArea = RepCacheService.ins().getExistAreaByType(sheetData.getInvoker(), AreaSettingEnum.LOCK);
             // Any existing total summary or lock area makes a collect type change destructive, so
             // it must be confirmed. The old value, the new value and the field name are cached on
             // the page as a PropChangeEnsure, which confirmCallBack uses either to clear the areas
             // or to put the old value back.
-            if (HRCollUtil.isNotEmpty(totalSummary) || HRCollUtil.isNotEmpty(lockArea)) {
+            final String msg = this.getClearAreaConfirmMsg(changeName, sheetData);
+            if (Objects.nonNull(msg)) {
                 final PropChangeEnsure cachedEnsure = PropChangeEnsure.getByPage(this.getView());
                 if (Objects.isNull(cachedEnsure)) {
                     final Object oldValue = pca.getChangeSet()[0].getOldValue();
-                    String msg;
-                    // The message mentions the total summary area if one exists, otherwise the
-                    // lock area. A confirmation clears both kinds either way.
-                    if (HRCollUtil.isNotEmpty(totalSummary)) {
-                        msg = ResManager.loadKDString("修改汇总方式将清空罗列汇总区，请确认", "RptTplFormPlugin_0", "sihc-soehrr-formplugin", new Object[0]);
-                    } else {
-                        msg = ResManager.loadKDString("修改汇总方式将清空锁定区，请确认", "RptTplFormPlugin_1", "sihc-soehrr-formplugin", new Object[0]);
-                    }
                     new PropChangeEnsure(oldValue, collectType, changeName, false).cacheByView(this.getView());
                     this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(changeName, this));
                 } else {
@@ -222,12 +214,29 @@
             RptTplFormHelper.isShowPeriodType(this.getView(), repClassify);
         } else if (HRStringUtils.equals(changeName, "rpttype")) {
             final String rptType = (String) pca.getChangeSet()[0].getNewValue();
-            this.getView().setEnable(HRStringUtils.equals(rptType, RptTypeEnum.STATISTICS.getType()), "collecttype");
-            // The report type value is copied into collecttype, and the cached style entry is
-            // dropped so the toolbar parameters are rebuilt from scratch.
-            this.getModel().setValue("collecttype", rptType);
-            this.getView().getPageCache().remove("cache_spreadap_style");
-            RptTplFormHelper.genRptTplToolParam(this.getSpreadParam());
+            // A report type being restored from confirmCallBack finds its own cached confirmation;
+            // only that record is dropped, since nothing was applied for the refused value.
+            final PropChangeEnsure cachedEnsure = PropChangeEnsure.getByPage(this.getView());
+            if (Objects.nonNull(cachedEnsure) && HRStringUtils.equals(cachedEnsure.getFieldName(), changeName)) {
+                cachedEnsure.remove(this.getView());
+                return;
+            }
+            // Copying the report type into collecttype changes the collect type whenever the two
+            // differ, and that clears the total summary and lock areas. Such a report type change
+            // is confirmed as a whole before anything is applied, so a refusal restores the report
+            // type and leaves collecttype, its edit state and the toolbar untouched.
+            final SheetManager sheetData = this.getSheetData();
+            final String collectType = (String) this.getModel().getValue("collecttype");
+            if (Objects.nonNull(sheetData) && !HRStringUtils.equals(rptType, collectType)) {
+                final String msg = this.getClearAreaConfirmMsg(changeName, sheetData);
+                if (Objects.nonNull(msg)) {
+                    final Object oldValue = pca.getChangeSet()[0].getOldValue();
+                    new PropChangeEnsure(oldValue, rptType, changeName, false).cacheByView(this.getView());
+                    this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(changeName, this));
+                    return;
+                }
+            }
+            this.applyRptType(rptType);
         }
     }
 
@@ -237,18 +246,25 @@
         final String callBackId = mbce.getCallBackId();
         // Any result other than Yes counts as a refusal.
         final boolean yes = MessageBoxResult.Yes.equals(mbce.getResult());
-        if (Lists.newArrayList("collecttype").contains(callBackId)) {
+        if (Lists.newArrayList("collecttype", "rpttype").contains(callBackId)) {
             final PropChangeEnsure changeEnsure = PropChangeEnsure.getByPage(this.getView());
             if (yes) {
-                // Clears the total summary areas for the new collect type and all lock areas, then
-                // drops the pending change. The key_change_collecttype flag is cached with the
-                // form show parameter so it persists for later requests on this page.
+                // Clears the total summary areas for the new collect type (for a report type
+                // change, the type that is about to be copied into collecttype) and all lock
+                // areas, then drops the pending change. The key_change_collecttype flag is cached
+                // with the form show parameter so it persists for later requests on this page.
+                final Object newValue = changeEnsure.getNewValue();
                 RptTplAreaService.ins().clearTotalSummaryArea(super.getSpreadParam(), changeEnsure.getNewValue());
                 RptTplAreaService.ins().clearAreaByType(super.getSpreadParam(), AreaSettingEnum.LOCK);
                 RptTplFormHelper.genRptTplToolParam(this.getSpreadParam());
                 changeEnsure.remove(this.getView());
                 this.getView().getFormShowParameter().setCustomParam("key_change_collecttype", Boolean.TRUE);
                 this.getView().cacheFormShowParameter();
+                // A confirmed report type change is applied only now, after the areas are gone, so
+                // the copy into collecttype no longer finds areas to protect.
+                if (HRStringUtils.equals(callBackId, "rpttype")) {
+                    this.applyRptType((String) newValue);
+                }
             } else {
                 // On refusal the field is set back to the cached old value, which restores the
                 // model to its state before the edit.
@@ -313,4 +329,44 @@
         FormBizChangeUtils.setBizChanged(getModel().getDataEntity(true),
                 new String[]{"islocksample", "samplejson_tag"});
     }
+
+    /**
+     * Applies a report type: collecttype is editable only for the statistics type, the report
+     * type value is copied into collecttype, and the cached style entry is dropped so the toolbar
+     * parameters are rebuilt from scratch.
+     */
+    private void applyRptType(final String rptType) {
+        this.getView().setEnable(HRStringUtils.equals(rptType, RptTypeEnum.STATISTICS.getType()), "collecttype");
+        this.getModel().setValue("collecttype", rptType);
+        this.getView().getPageCache().remove("cache_spreadap_style");
+        RptTplFormHelper.genRptTplToolParam(this.getSpreadParam());
+    }
+
+    /**
+     * Returns the confirmation text shown before a change of the given field clears the total
+     * summary and lock areas, or null when the sheet holds neither kind. The text mentions the
+     * total summary area if one exists, otherwise the lock area. A confirmation clears both kinds
+     * either way.
+     */
+    private String getClearAreaConfirmMsg(final String changeName, final SheetManager sheetData) {
+        final List<AreaSettingDto> totalSummary = RepCacheService.ins().getExistAreaByType(sheetData.getInvoker(), AreaSettingEnum.TOTAL_SUMMARY);
+        final List<AreaSettingDto> lockArea = RepCacheService.ins().getExistAreaByType(sheetData.getInvoker(), AreaSettingEnum.LOCK);
+        final boolean hasSummary = HRCollUtil.isNotEmpty(totalSummary);
+        if (!hasSummary && !HRCollUtil.isNotEmpty(lockArea)) {
+            return null;
+        }
+        String msg;
+        if (HRStringUtils.equals(changeName, "rpttype")) {
+            if (hasSummary) {
+                msg = ResManager.loadKDString("修改报表类型将清空罗列汇总区，请确认", "RptTplFormPlugin_3", "sihc-soehrr-formplugin", new Object[0]);
+            } else {
+                msg = ResManager.loadKDString("修改报表类型将清空锁定区，请确认", "RptTplFormPlugin_4", "sihc-soehrr-formplugin", new Object[0]);
+            }
+        } else if (hasSummary) {
+            msg = ResManager.loadKDString("修改汇总方式将清空罗列汇总区，请确认", "RptTplFormPlugin_0", "sihc-soehrr-formplugin", new Object[0]);
+        } else {
+            msg = ResManager.loadKDString("修改汇总方式将清空锁定区，请确认", "RptTplFormPlugin_1", "sihc-soehrr-formplugin", new Object[0]);
+        }
+        return msg;
+    }
 }
